The booking search screen forgets what the user chose whenever the fragment is recreated, for example on rotation or when the process is killed in the background. The picked start and end dates fall back to the computed defaults, the chosen station disappears from the address field, and the station ids passed to the map picker are lost until the next rentals request returns. The screen should come back with the same date range (in the same zone), the same station and the same known station ids. Values already set on the fragment before it is created should still take precedence.

The fragment's search state is the date range, the selected station and the list of station ids offered to the map. All of it lives in plain fields. The only way those fields get filled after creation is through onActivityResult from the calendar and map screens, or by direct assignment from outside. onCreate does nothing beyond calling super. Nothing writes to the saved instance state. When the framework destroys the fragment and restores it, the new instance starts with empty fields. onCreateView then finds startDate and endDate null and runs the default computation again.

The comment in the strict branch says dates are filled only when null "so a range picked in the calendar survives the view being recreated". That holds only while the same fragment object lives on and merely has its view rebuilt. Once the object itself is rebuilt, the guard has nothing to protect. It is the same with selectedStationId, which goes back to its initial empty string, so the address field stays blank. availableStationIds comes back empty too. The view binding hands that list to the station map, so until the rentals request completes and refills it, the map is opened with no available stations.

Here is a concrete case. The user picks 12 June 10:00 to 14 June 10:00 in the calendar, chooses a station, and rotates the device. Today, in the non-strict branch, the start becomes now plus MIN_LEAD_MINUTES, rounded up to the next STEP_MINUTES and clamped to the day's LIMIT_MIN_MINUTES and LIMIT_MAX_MINUTES window. The end becomes one of the three default-slot variants. The request in onResume is then sent for that default range, and the station field is empty. After the change, onCreate puts back 12 June 10:00 and 14 June 10:00 with their zone, plus the station id. onCreateView skips the defaults because both dates are non-null and fills the address from the restored id. onResume then queries exactly the range the user had.

The state is saved in onSaveInstanceState and restored in onCreate. That is the ordinary place, and it keeps the restore ahead of onCreateView, whose null checks then leave the restored range alone. I considered restoring inside onCreateView from its own savedInstanceState argument. That would work too, but onCreate runs once per fragment instance, while onCreateView can run several times for one instance. Doing it in onCreate avoids overwriting a range the user picked after the first view was built.

For the dates I store each DateTime as a serializable value, which is already how the rental click listener hands the end date around. Next to it I store the zone id, the same pair the calendar screen uses for its date_start and date_start_time_zone extras. On the way back I apply withZoneRetainFields with that zone, mirroring onActivityResult. For a value that was saved with its own zone this changes nothing. It keeps the restore independent of how the chronology itself serialises, and it keeps one convention for zoned dates across the fragment. The key names are new and private to the saved state. They do not touch the extras exchanged with the calendar or map screens, so no protocol between screens changes.

I considered reusing a shared reader for onActivityResult as well. But onActivityResult today dereferences the extras directly and would throw on a missing date. A helper that returns null for a missing date would quietly change that into a null range, and onResume would then trip over startDate.withZone. I leave onActivityResult untouched and use the reader only for the saved state.

Values set before the fragment is created matter. MainActivity assigns selectedStationId on its fragment object, and it rounds endDate, which means it probably sets both dates as well. Those assignments should not be overwritten by older saved values. The restore therefore fills the dates only when both are still null, and the station only when selectedStationId is empty. For the same reason it adds the saved station ids only when availableStationIds is still empty.

The dates are restored as a pair. If only one of them is found in the bundle, neither is applied and onCreateView computes both defaults. That keeps the promise of updateDatesText that a half-set range is never shown. It also means the request in onResume never sees a mix of one restored date and one default date.

availableStationIds must keep its identity. The field is a single ArrayList that the view binding passes by reference and that RentalsLoadCallback clears and refills. I copy the saved ids into the existing list with addAll rather than replacing the field, so every holder of the list keeps seeing the same object. On saving, putStringArrayList takes the list as it is, which is the type the binding already uses.

onSaveInstanceState can run at points where the dates were never computed, for instance before the view exists. Writing a date is therefore skipped when it is null. The station id is always a string, at worst empty, and an empty string restored into an empty field is harmless. The station lookup in onCreateView already sets the address only when findStation returns a station, so an id that no longer resolves after restore just leaves the field blank. That is the same outcome as today's empty id.

The rentals list itself is not kept. VlgAvailableRental is not known to be parcelable or serializable, and storing a possibly large list in the bundle is a bad idea anyway. onResume already shows the cached list and then requests fresh rentals for the current range. After a restore the cache is empty, the loading indicator shows, and the list fills when the callback arrives, now for the right dates.

A few comments have to follow the change. The strict-branch comment about the null guard now also covers a range restored in onCreate. The non-strict branch gets a matching note, since it relies on the same guard. The station comment now mentions that the id may come from the saved state.

Tests should pin down several things. A fragment that saves with a picked range and station restores both, and its zone id is preserved. A bundle holding only a start date leads to the computed defaults for both dates. A station id assigned before onCreate wins over a saved one. After a restore, availableStationIds is the same list instance and holds the saved ids. Finally, a save before the view is created, with null dates, produces a bundle that restores to the defaults without throwing.

@@ -79,6 +79,15 @@
     public ArrayList<String> availableStationIds = new ArrayList<String>();
     public String selectedStationId = "";
     public List<VlgAvailableRental> availableRentals = new ArrayList<VlgAvailableRental>();
+
+    // Keys under which the search is kept in the saved instance state. They are private to this
+    // fragment and are not the extras exchanged with the calendar or the station map.
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_START_TIME_ZONE = "state_date_start_time_zone";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_DATE_END_TIME_ZONE = "state_date_end_time_zone";
+    private static final String STATE_SELECTED_STATION_ID = "state_selected_station_id";
+    private static final String STATE_AVAILABLE_STATION_IDS = "state_available_station_ids";
 
     /**
      * Shows the range only when both dates are set; if either is null the field is cleared, so a
@@ -135,6 +144,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, so its null checks keep the restored range instead
+        // of computing the defaults again.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the dates, station and available station ids kept by onSaveInstanceState.
+     * Values already set on the fragment before it is created win over the saved ones.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (startDate == null && endDate == null) {
+            DateTime savedStart = readZonedDate(savedInstanceState, STATE_DATE_START, STATE_DATE_START_TIME_ZONE);
+            DateTime savedEnd = readZonedDate(savedInstanceState, STATE_DATE_END, STATE_DATE_END_TIME_ZONE);
+            // The range is only restored whole, so a half-saved range falls back to the defaults.
+            if (savedStart != null && savedEnd != null) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+        }
+        if (TextUtils.isEmpty(selectedStationId)) {
+            String savedStationId = savedInstanceState.getString(STATE_SELECTED_STATION_ID);
+            if (savedStationId != null) {
+                selectedStationId = savedStationId;
+            }
+        }
+        // The same list instance is kept, since it is shared with the map selection and the
+        // rentals callback.
+        if (availableStationIds.isEmpty()) {
+            ArrayList<String> savedStationIds = savedInstanceState.getStringArrayList(STATE_AVAILABLE_STATION_IDS);
+            if (savedStationIds != null) {
+                availableStationIds.addAll(savedStationIds);
+            }
+        }
+    }
+
+    /**
+     * Reads a date and its time zone id, keeping the stored wall-clock time in that zone like the
+     * calendar result does. Returns null when the date is missing.
+     */
+    private static DateTime readZonedDate(Bundle state, String dateKey, String zoneKey) {
+        DateTime date = (DateTime) state.getSerializable(dateKey);
+        if (date == null) {
+            return null;
+        }
+        String zoneId = state.getString(zoneKey);
+        return zoneId == null ? date : date.withZoneRetainFields(DateTimeZone.forID(zoneId));
+    }
+
+    /**
+     * Writes a date and its time zone id; a null date is not written.
+     */
+    private static void writeZonedDate(Bundle state, String dateKey, String zoneKey, DateTime date) {
+        if (date != null) {
+            state.putSerializable(dateKey, date);
+            state.putString(zoneKey, date.getZone().getID());
+        }
     }
 
     @Override
@@ -167,7 +234,7 @@
             int endDaysOffset = Math.max(CalendarLimits.DEFAULT_SLOT_MINUTES / 1440, minBookingDuration);
             int startDaysOffset = Math.max(CalendarLimits.MIN_LEAD_MINUTES / 1440, 1);
             // Dates are filled only when null, so a range picked in the calendar survives the view
-            // being recreated.
+            // being recreated, and a range restored from the saved state in onCreate is kept.
             if (this.startDate == null) {
                 this.startDate = DateTimeUtils
                         .now()
@@ -189,6 +256,7 @@
             }
         }
         else {
+            // As above, a range picked in the calendar or restored in onCreate is left as it is.
             if (this.startDate == null) {
                 // withZone keeps the current instant, so the hour fields used below are local to
                 // the resolved zone.
@@ -281,8 +349,8 @@
         // Runs after the defaults so that the dates shown match the ones sent in the request.
         updateDatesText();
 
-        // The station lookup can return null for an unknown id, so the address is only set when a
-        // station is found.
+        // The station id may come from the saved state. The lookup can return null for an unknown
+        // id, so the address is only set when a station is found.
         if (selectedStationId != null) {
             VlgStation vlgStation = MelrivioSdkManager.Station_Mgr_SB.findStation(selectedStationId);
             if (vlgStation != null) {
@@ -299,6 +367,18 @@
         // The subscriptions are made again in every onResume; disposing them here keeps listeners
         // from piling up or updating the adapter while paused.
         CommonUtil.dispose(locationAvailableSubscription, locationUpdateSubscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or the process being killed in the background does not throw
+        // away the range and station the user picked. The rentals are not kept; onResume asks
+        // for them again.
+        writeZonedDate(outState, STATE_DATE_START, STATE_DATE_START_TIME_ZONE, startDate);
+        writeZonedDate(outState, STATE_DATE_END, STATE_DATE_END_TIME_ZONE, endDate);
+        outState.putString(STATE_SELECTED_STATION_ID, selectedStationId);
+        outState.putStringArrayList(STATE_AVAILABLE_STATION_IDS, availableStationIds);
     }
 
     @Override
